Asking the two-photo layout catalog for its list throws away the layout the user has already picked: the first entry becomes current again and rotation goes back to zero, even when the stored layout is one of this catalog's own. Merely listing the entries should not undo a choice. When the current layout belongs to this catalog, the returned list should show that entry as the only selected one, keep it current and leave rotation alone. With nothing chosen, or a layout from elsewhere, the first entry and zero rotation remain the starting point.

getLayouts does two jobs today. It builds a fresh list of Layout objects, and then it unconditionally marks layouts.get(0) as selected, stores that object in the CollageState singleton and sets rotation to 0. Nothing in that closing block looks at what CollageState held before. The comment there says as much: calling the method again replaces whatever layout had been picked with entry 21. So a method that reads like a query behaves like a reset.

The harm comes from createView taking its id from the same singleton. Suppose the stored layout has id 235 and rotation is 90. Under the present lines a call to getLayouts leaves the object with id 21 in CollageState and rotation at 0, and the next createView works from id 21. The user's choice is gone although nobody chose anything else. Any screen that lists the entries more than once in a session runs into this.

With the new lines the same starting state gives a different end. The freshly built entry with id 235 is found, flagged as selected and stored, and rotation is not written, so it stays at 90. createView then reads 235. The first entry in the list is not flagged, because the factories never set selected and only one entry receives it afterwards.

The reset still has its place. When CollageState holds no layout, something must be current, and entry 21 with zero rotation is the sensible start. The same is true when the stored layout comes from a different catalog. An id of 31, for example, matches none of the ranges the list covers, which are 21 to 29, 210 to 230 and 232 to 261. In both cases the outcome is what it is today: entry 21 selected and current, rotation 0. Id 231 falls in the gap between the ranges and is treated the same way.

I decide whether a stored layout belongs here by searching the new list for its id, not by checking a numeric range or a leading digit. The ids are a 2 joined to the entry number, so a range check would have to know about the jump from 29 to 210 and about the missing 231. The list already knows both. A search also stays right when someone adds an entry, without a second description of the catalog to maintain.

Remembering the choice inside the catalog object is the other idea that comes to mind, and it does not work. The provider factory returns a newly constructed LayoutCatalog, so an instance field starts empty for each new provider. The class comment already says that everything it reads or writes lives in CollageState. I keep it that way and read the existing singleton.

The entry that becomes current has to be the new object, not the one already stored. The present code guarantees that the caller's list and CollageState share one instance, and a picker that flips the selected flag probably relies on that. If I left the old object in place, the list would hold a twin with the same id, and later changes to one would not reach the other. So I call setLayout in both cases. Replacing the instance probably loses nothing, since the factories only fill in pro flag, id and icon, but it is worth checking that Layout carries no other state that users change.

Rotation needs a little care. It is tempting to fold the missing layout into the default id and then search once, but that hides the difference between a user who has picked entry 21 and a user who has picked nothing. The first should keep a rotation of 90, the second should start from 0. I therefore keep a separate note of whether a stored layout was restored, and only the default path writes rotation. That path also keeps today's order, with setLayout first and setRotation after it.

One assumption sits underneath this: setLayout itself should not touch rotation. The present code resets rotation explicitly right after calling it, which suggests that the setter leaves it alone, but I still have to check that in CollageState. If the setter did clear it, the restored path would keep the layout and lose the angle.

The fallback id is now needed in several places, so I give it one name. createView falls back to the bare number 21 when nothing is stored, the list falls back to its first entry, and createLayout21 sets the id by hand. These agree only because comments ask them to. With a single constant used by all three, the view built before the list is requested and the one built after it follow the same value. It also means the search for the default always succeeds, because the factory that creates that entry uses the same constant, so that path needs no null test of its own.

I separate building from selecting. The long run of add calls moves into its own private method unchanged, and getLayouts becomes a short sequence of build, select and return. The order of the entries and the contents of each one stay as they are, and the signature of getLayouts does not change. The selection rule gets a method to itself, where it can be read without scrolling past the whole catalog, and the id search is a small helper that it calls twice.

Callers will notice one difference, and it is the intended one: a repeated call no longer acts as a way to start over. A screen that begins a new collage and counts on getLayouts to clear the previous choice has to clear the stored layout itself. Whether any screen does so still has to be checked. A remembered entry is kept whatever its pro flag says, and the factories go on setting that flag exactly as before; any gate on it probably acts when an entry is tapped, which is worth confirming too.

Several comments become false with this behaviour and need to follow it. The file header says the first entry is always made current, the fallback comment in createView says that getLayouts selects the entry it puts first, and the comment above the factories says that only the first entry is ever selected. The class comment claims to have no fields at all, which stops being accurate once there is a constant, so I narrow it to instance fields.

A test should cover four starting states. With nothing stored, the list comes back with only the first entry selected, that same object stored, and rotation 0. With id 235 stored and rotation 90, only the entry with id 235 is selected, the stored object is the very instance from the returned list, and rotation is still 90. With id 21 stored and rotation 90, the first entry is selected and rotation remains 90, which pins down the difference from the empty case. With id 31 stored and rotation 90, the result equals the empty case. Calling getLayouts twice in a row after a pick should also leave the pick in place.

@@ -1,11 +1,13 @@
 /*
  * Supplies a catalog of collage layouts: it builds the selectable Layout entries, each with an id,
  * an icon and a pro flag, and turns the currently chosen layout id into the matching view.
- * getLayouts creates sixty new Layout objects in a fixed order. As a side effect it makes the
- * first one current in the shared CollageState singleton and resets rotation to zero. createView
- * later reads the id back from that same singleton, so the id stored by each createLayout method
- * must equal a case label in the switch for its view to appear. Width and height both come from
- * the screen width, which gives a square canvas.
+ * getLayouts creates sixty new Layout objects in a fixed order and marks one of them as selected.
+ * That is the entry whose id matches the layout already stored in the shared CollageState
+ * singleton. If nothing is stored, or the stored layout is not part of this catalog, the first
+ * entry becomes current and rotation is reset to zero. createView later reads the id back from
+ * that same singleton, so the id stored by each createLayout method must equal a case label in the
+ * switch for its view to appear. Width and height both come from the screen width, which gives a
+ * square canvas.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout2.catalog;
 
@@ -82,11 +84,17 @@
 import java.util.List;
 
 /**
- * Implements LayoutProvider without any fields of its own. Everything it reads or writes lives in
+ * Implements LayoutProvider without any instance fields. Everything it reads or writes lives in
  * the CollageState singleton, so separate instances of this class see and change the same
  * selection.
  */
 public class LayoutCatalog implements LayoutProvider {
+    /**
+     * Id of the layout used when no layout of this catalog has been chosen yet. createView,
+     * getLayouts and createLayout21 all use it, so the preview and the list agree on the default.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 21;
+
     /**
      * Builds a new view for the layout currently stored in CollageState. Each call constructs a
      * fresh instance and caches nothing, so callers own the returned view and must attach it
@@ -102,9 +110,10 @@
         if (CollageState.getInstance().getLayout() != null) {
             layoutId = CollageState.getInstance().getLayout().getId();
         } else {
-            // With no stored layout the id falls back to 21, the same id as the entry getLayouts
-            // puts first and selects. The view built before and after getLayouts therefore agrees.
-            layoutId = 21;
+            // With no stored layout the id falls back to the default, the same entry getLayouts
+            // selects in that situation. The view built before and after getLayouts therefore
+            // agrees.
+            layoutId = DEFAULT_LAYOUT_ID;
         }
 
         // Each case label is the id set by the matching createLayout method. The id is the digit 2
@@ -267,12 +276,25 @@
     }
 
     /**
-     * Builds a new list on every call from newly created Layout objects, so selected flags set on
-     * an earlier list are not carried into this one. The add order is the order in which entries
-     * are returned, and the first position matters because the code below selects it.
+     * Returns a new list on every call with exactly one selected entry. A layout of this catalog
+     * that is already current stays current, together with its rotation, so the list can be
+     * requested again without losing the user's choice. Otherwise the default entry is selected.
      */
     @Override
     public List<Layout> getLayouts() {
+        List<Layout> layouts = buildLayouts();
+        selectCurrentLayout(layouts);
+
+        // The caller receives the same objects that CollageState refers to. The selected element
+        // of the list is therefore also the current layout in the shared state.
+        return layouts;
+    }
+
+    /**
+     * Creates all entries of the catalog without selecting any of them and without touching
+     * CollageState. The add order is the order in which getLayouts returns the entries.
+     */
+    private List<Layout> buildLayouts() {
         // A plain ArrayList filled by direct calls; nothing here reads configuration, so the size
         // is always sixty.
         List<Layout> layouts = new ArrayList<>();
@@ -347,19 +369,48 @@
         layouts.add(createLayout261());
 
 
-        // The first layout starts out selected and becomes the current one
-        layouts.get(0).setSelected(true);
-        // Writing to shared state makes getLayouts more than a query. Calling it again replaces
-        // whatever layout had been picked with entry 21, and a later createView then builds
-        // Layout21View.
-        CollageState.getInstance().setLayout(layouts.get(0));
-        // Rotation is reset in the same step as the layout, so a rotation value left from the
-        // previous layout does not stay applied to the newly selected default.
-        CollageState.getInstance().setRotation(0);
-
-        // The caller receives the same objects that were just placed in CollageState. The first
-        // element is therefore both selected in the list and current in the shared state.
         return layouts;
+    }
+
+    /**
+     * Selects the entry that matches the layout stored in CollageState, or the default entry when
+     * there is no match, and makes it the current layout.
+     */
+    private void selectCurrentLayout(List<Layout> layouts) {
+        Layout stored = CollageState.getInstance().getLayout();
+        Layout selected = null;
+        if (stored != null) {
+            // The stored layout may come from another catalog. Its id is then not found here.
+            selected = findLayout(layouts, stored.getId());
+        }
+
+        // Kept apart from the id on purpose: a user who picked the default entry keeps the
+        // rotation, while a start without any choice resets it.
+        boolean restored = selected != null;
+        if (!restored) {
+            selected = findLayout(layouts, DEFAULT_LAYOUT_ID);
+        }
+
+        selected.setSelected(true);
+        // The stored object is replaced even when the id stays the same, so that the shared state
+        // refers to the entry in the new list and not to its twin from an earlier one.
+        CollageState.getInstance().setLayout(selected);
+        if (!restored) {
+            // A rotation left from a layout outside this catalog must not apply to the default.
+            CollageState.getInstance().setRotation(0);
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the list has none.
+     */
+    private Layout findLayout(List<Layout> layouts, int id) {
+        for (Layout layout : layouts) {
+            if (layout.getId() == id) {
+                return layout;
+            }
+        }
+        return null;
     }
 
 
@@ -378,16 +429,16 @@
 
     /**
      * Every createLayout method follows one pattern: create a Layout, then set the pro flag, the
-     * id and the icon. None of them sets selected, which getLayouts sets only on the first entry.
+     * id and the icon. None of them sets selected, which getLayouts sets only on the current entry.
      */
     private Layout createLayout21() {
         Layout layout = new Layout();
         // Ids 21 to 24 are the only entries whose pro flag is false; from createLayout25 onward
         // every factory passes true.
         layout.setPro(false);
-        // This id must stay 21. createView uses 21 both as its fallback when no layout is stored
-        // and as the target of its default branch.
-        layout.setId(21);
+        // This entry is the default of the catalog. createView falls back to its id when no layout
+        // is stored, and getLayouts selects it when the stored layout is not found in the list.
+        layout.setId(DEFAULT_LAYOUT_ID);
         // The icon name uses the entry number after the 2 prefix, so id 21 pairs with layout_2_1;
         // the same rule gives layout_2_15 for id 215.
         layout.setIcon(R.drawable.layout_2_1);
